When the confirmation screen has no recognisable type, it falls back to UNKNOWN, whose three string ids are all 0. Looking up the title then throws, so the screen crashes instead of opening. An unknown type should give a usable screen: the email address and the close button stay, and any text the type does not have is left out.

What each type shows is also spread over comparisons with individual types while the screen is built. That should be stated once, with the type itself. The screens for password reset, registration and email change must look exactly as they do now.

The fallback to SendCompleteType.UNKNOWN exists so that a missing or wrong type extra does not break the screen, but it only postpones the failure. UNKNOWN is declared with 0 for all three string ids, and initUI passes type.titleTextResId straight to getString. On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. The fallback value is therefore the one value that the screen cannot display.

Take an intent without a usable type and with expiredPeriod "24". Under the present lines the notice group becomes INVISIBLE and the email field is filled, and then the title line calls getString(0) and throws. The description, the time description and the close button listener are never reached. With the new lines the title, description and time-description views all become GONE, initUI runs to its end, and the user sees the email and can leave through the close button.

The time description has the same flaw a little further down. Its only condition is expiredPeriod.isNotEmpty(), so with "24" it would also look up id 0 if the title had not failed first. Guarding only the title and the description would just move the exception to that line. All three texts need the same rule: an id of 0 means that the type has no such text.

The second awkwardness is where the per-type decisions live. The group is VISIBLE when the type is REGISTER_EMAIL or CHANGE_EMAIL, while the three notice views are shown when the type is not CHANGE_EMAIL. One condition lists the types that qualify and the other names the type that does not. A new constant would silently get a hidden group and shown notice views, and nothing in the enum would remind its author to decide either. The enum already carries the texts, so it is the natural place for these two choices as well.

I considered calling finish() when the type is UNKNOWN. That avoids the crash, but the user has probably just triggered an email, and the screen would vanish without telling them anything. The address is still available at that point and is worth showing. I also considered a generic title for UNKNOWN, but that needs new translated strings, and I don't want to invent wording as part of a crash fix. Leaving out the missing texts needs nothing beyond this class.

Making the three ids nullable would express a missing text more directly than 0. However, they are public properties of a public enum, and changing their type from Int to Int? could break code elsewhere that reads them. Keeping 0 and documenting its meaning is compatible. A small helper, textOrNull, turns 0 into null once, so the rest of the class works with an ordinary String? and no other line has to know about the special value.

The time description has two reasons to be absent: an empty period, or a type without the text. I put both into timeDescriptionOrNull, which returns null in either case and the formatted string otherwise. The formatting call stays String.format with the default locale, exactly as today, so the result for a real type does not change. For FORGOT_PASSWORD with an empty expiredPeriod the function returns null and the view becomes GONE, which is what the present else branch does.

The views are filled by bindTextOrHide, which sets the text when there is one and GONE when there is none. It deliberately does not set VISIBLE in the first case. The present lines never touch the visibility of a view that they fill, so forcing it could override something that the layout sets. The screen is inflated by setContentView at the start of initUI, so no earlier GONE has to be undone.

The two flags, showsNoticeGroup and showsNoticeViews, have to reproduce the present conditions for every constant. FORGOT_PASSWORD gets false and true, REGISTER_EMAIL gets true and true, and CHANGE_EMAIL gets true and false. UNKNOWN gets false and true, because it is not one of the two types that show the group and it is not CHANGE_EMAIL either. I keep them as two flags because CHANGE_EMAIL shows the group without the notice views, and a single flag could not express that.

For UNKNOWN, the true value of showsNoticeViews looks odd next to a hidden group. The notice views probably sit inside that group, in which case they are hidden with it, but this still has to be checked in the layout. I keep the value that today's condition yields instead of slipping in a new rule. If the layout turns out to place them elsewhere, switching the flag is a change of one word in the enum.

For a known type nothing visible should move. With REGISTER_EMAIL and "24", the present lines show the group, set the title and description from the register strings, put "24" into the time-description format and show the notice views. The new lines do the same: the three ids are non-zero, so textOrNull returns the strings, the period is not empty, and both flags are true. The difference between INVISIBLE for the group and GONE for the notice views also stays.

Compatibility looks safe. An enum constructor cannot be called from outside the enum, so two more parameters affect only the four constants declared here. The constant names and the existing properties keep their names and types. The type reaches the screen as a serializable extra, and enum constants are serialized by name, so additional properties do not alter what is stored in an intent. The comments also need updating, since the enum now describes more than three ids and one of them may be absent.

A test should launch the screen without a type extra and with period "24", and check that it opens, shows the email, has the three text views GONE, and finishes when the close button is pressed. A second case should run each real type with "24" and with an empty period, and compare the texts, the group visibility and the notice view visibility with the values above. CHANGE_EMAIL matters most there, because it is the only constant whose group is VISIBLE while its notice views are GONE.

@@ -3,7 +3,8 @@
  * initObject reads the email, expiry period and type from the intent into lateinit fields, and
  * initUI then builds the screen from them. initObject must therefore run before initUI, or reading
  * an unset lateinit field throws. Each SendCompleteType constant supplies the title, description
- * and time-description string ids the screen shows.
+ * and time-description string ids the screen shows, and says which notice parts are visible. A text
+ * that the type does not have is left out of the screen.
  */
 package com.telnelor.fr.kotlin.activity.account
 
@@ -40,32 +41,23 @@
         AppLog.log("AccountEmailSendCompleteActivity - initUI")
         setContentView(R.layout.v2_activity_account_email_send_complete)
 
-        // The group is VISIBLE only for REGISTER_EMAIL and CHANGE_EMAIL. FORGOT_PASSWORD and
-        // UNKNOWN get INVISIBLE, which hides the group but keeps its space.
+        // INVISIBLE hides the group but keeps its space.
         findViewById<ConstraintLayout>(ViewIds.sendNoticeGroup).visibility =
-            if (type == SendCompleteType.REGISTER_EMAIL || type == SendCompleteType.CHANGE_EMAIL) {
+            if (type.showsNoticeGroup) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
         findViewById<TextView>(ViewIds.emailField).text = email
-        findViewById<TextView>(ViewIds.titleText).text = getString(type.titleTextResId)
-        findViewById<TextView>(ViewIds.descriptionText).text = getString(type.descriptionTextResId)
+        // UNKNOWN has none of these texts, so its three views are removed with GONE.
+        bindTextOrHide(findViewById(ViewIds.titleText), textOrNull(type.titleTextResId))
+        bindTextOrHide(findViewById(ViewIds.descriptionText), textOrNull(type.descriptionTextResId))
+        bindTextOrHide(findViewById(ViewIds.timeDescriptionText), timeDescriptionOrNull())
 
-        val timeDescriptionText = findViewById<TextView>(ViewIds.timeDescriptionText)
-        // With expiredPeriod "24", the string is substituted into the type's time-description
-        // format string. An empty value removes the line with GONE.
-        if (expiredPeriod.isNotEmpty()) {
-            // String.format here uses the device's default locale.
-            timeDescriptionText.text = String.format(getString(type.timeDescriptionTextResId), expiredPeriod)
-        } else {
-            timeDescriptionText.visibility = View.GONE
-        }
-
-        // The three notice views are shown for every type except CHANGE_EMAIL, even though the
-        // group above is visible for CHANGE_EMAIL.
-        setSendNoticeVisible(type != SendCompleteType.CHANGE_EMAIL)
+        // The three notice views have a flag of their own, because CHANGE_EMAIL shows the group
+        // above without them.
+        setSendNoticeVisible(type.showsNoticeViews)
         findViewById<Button>(ViewIds.closeButton).setOnClickListener {
             finish()
         }
@@ -81,6 +73,30 @@
             ?: SendCompleteType.UNKNOWN
     }
 
+    /** Returns the string for [resId], or null when it is 0, which means that there is no text. */
+    private fun textOrNull(resId: Int): String? = if (resId != 0) getString(resId) else null
+
+    /**
+     * Returns the time description with expiredPeriod filled in, or null when the period is empty
+     * or the type has no time description.
+     */
+    private fun timeDescriptionOrNull(): String? {
+        if (expiredPeriod.isEmpty()) {
+            return null
+        }
+        // With expiredPeriod "24", the string is substituted into the type's time-description
+        // format string. String.format here uses the device's default locale.
+        return textOrNull(type.timeDescriptionTextResId)?.let { String.format(it, expiredPeriod) }
+    }
+
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun setSendNoticeVisible(visible: Boolean) {
         if (visible) {
             findViewById<TextView>(ViewIds.noticeTitle).visibility = View.VISIBLE
@@ -94,29 +110,39 @@
     }
 
     /**
-     * Each constant carries three string resource ids read by initUI. The third id is used as a
-     * format string with one argument, and UNKNOWN sets all three ids to 0.
+     * Each constant describes what the screen shows for its type: three string resource ids, where
+     * 0 means that the type has no such text, and two flags for the notice group and the notice
+     * views. The third id is used as a format string with one argument, and UNKNOWN sets all three
+     * ids to 0.
      */
     enum class SendCompleteType(
         val titleTextResId: Int,
         val descriptionTextResId: Int,
         val timeDescriptionTextResId: Int,
+        val showsNoticeGroup: Boolean,
+        val showsNoticeViews: Boolean,
     ) {
-        UNKNOWN(0, 0, 0),
+        UNKNOWN(0, 0, 0, showsNoticeGroup = false, showsNoticeViews = true),
         FORGOT_PASSWORD(
             R.string.account_email_forgot_email_sent,
             R.string.account_email_forgot_email_sent_description,
             R.string.account_email_forgot_email_time_description,
+            showsNoticeGroup = false,
+            showsNoticeViews = true,
         ),
         REGISTER_EMAIL(
             R.string.account_email_register_email_sent,
             R.string.account_email_register_email_sent_description,
             R.string.account_email_register_email_time_description,
+            showsNoticeGroup = true,
+            showsNoticeViews = true,
         ),
         CHANGE_EMAIL(
             R.string.account_email_change_email_sent,
             R.string.account_email_change_email_sent_description,
             R.string.account_email_change_email_time_description,
+            showsNoticeGroup = true,
+            showsNoticeViews = false,
         ),
     }
 }
